The rows in the sorting bottom sheet look like radio buttons, but they do not behave like them. Accessibility services see a plain clickable element: nothing says it is a radio button or whether it is the chosen order, and the icon only repeats the option's name. Taps on the row's side margins do nothing. A long option name, or a large font size, can squeeze the radio icon out of the row.

Each row should be announced as a selected or unselected radio button with its name given once, respond across its full width, and always keep its icon visible.

Each row of the sorting list is a `Row` with a label, a `LitresSpacer(16.dp)` and an `Image` that shows a radio button drawable. The only thing that tells the chosen order apart from the others is which drawable `isSortingTypeSelected` picks. The tap handling is a bare `clickable` with an `onClick` and nothing else. So the row presents a single choice to the eye, while its semantics say only that it can be clicked.

The icon makes this worse rather than better. Its `contentDescription` is `item.displayName` in both states, so the checked and the unchecked drawable describe themselves identically. Because `clickable` merges its descendants, the merged node carries the same string as text and as a description, and a screen reader may read the name twice. What the user needs to hear, which option is active, is never exposed.

The touch problem comes from modifier order. `padding(horizontal = 16.dp, vertical = 12.dp)` stands before `clickable`, so the click area and its press indication are laid out inside the padding. On a sheet 360 dp wide, the row fills 360 dp but the clickable part is 328 dp, and a tap 8 dp from the left edge falls outside it. Compose may widen small targets to its minimum touch size, which can forgive some taps just above or below the label, but that does not help at the sides of a target that is already wide.

The layout problem comes from how `Row` measures children without a weight. It measures them in order, and each gets only the width that the earlier ones left. `Arrangement.SpaceBetween` distributes space after measuring, so it reserves nothing for the icon. If a label needs 400 dp on one line, in that same 360 dp row it wraps and takes all 328 dp, and both the spacer and the icon are measured with 0 dp remaining. The selection mark then disappears exactly for users with long translations or a large font scale.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSortingTypeSelected` and `role = Role.RadioButton`. It comes from the same foundation library, merges descendants in the same way and takes the same kind of `onClick`, so the remembered `SortingTypeClickAction` goes in as it is. I could instead keep `clickable` and add a separate semantics block with the selected state, but that splits one concept over two modifiers that can drift apart. A material `RadioButton` in place of the `Image` would bring its own look and lose the existing drawables, which nobody asks for.

I put `selectable` after `fillMaxWidth` and before `padding`. The content stays where it is, because the padding values are unchanged, but the target now covers the full 360 dp of the example, and the tap at 8 dp selects the option. The press indication grows with it to the row's edges. That is a visible difference, and it is the right one for a list row, since the highlighted area then matches the area that responds.

For the layout I give the label `weight(1f)`. The row then measures the spacer and the icon first and hands the label what is left. With the 400 dp label and an icon of, say, 24 dp, the label gets 328 minus 16 minus 24, so 288 dp, and wraps inside that while the icon keeps its size. With a short label the icon still ends up at the right edge, because the weighted label fills the free width. `SpaceBetween` then has no space left to distribute, so I drop it together with its import. `verticalAlignment = Alignment.Top` stays, which keeps the icon beside the first line of a wrapped name.

Since the row now owns the selection state, the icon becomes pure decoration. I move it into a small private composable that receives only `isSelected`, so it has no access to the item's name through its parameters, and its `contentDescription` is `null`. For an unselected option called "By title", the merged node today has that name twice and no selected state; afterwards it has the name once, the radio button role and `selected = false`. For the selected option the only semantic difference is `selected = true`, next to the checked drawable. All test tags keep their values.

One behaviour deliberately stays as it is: tapping the option that is already selected still runs its action, because `selectable` calls `onClick` whatever the value of `selected`. The bottom sheet builds this class and passes it as the `itemContent` of its list, and the constructor does not change, so that call keeps compiling. Whether the surrounding list is marked as a selectable group still has to be checked there; the row's own role and state do not depend on it. Any UI test that finds the icon by its description has to switch to the image tag or the row's text.

A Compose test should pin down that exactly one row reports itself as selected, that every row has the `RadioButton` role, and that the merged row node has no content description. It should also tap within the first 16 dp of a row and expect the callback with that row's order. A last case should render a very long name in a narrow container and assert that the node with the image tag still has a width above zero.

@@ -4,19 +4,20 @@
  * equals the selected order. Each instance holds the option list, the selected order and the
  * change callback, which are fixed when SortingOptionsList creates it. The LazyColumn calls invoke
  * with its item scope, the index, the current Composer and change flags, and the body runs through
- * callComposable with that composer. A tap on the row runs a SortingTypeClickAction built from the
- * callback and the row's item.
+ * callComposable with that composer. The whole row, padding included, is one selectable target with
+ * the radio button role, so accessibility services get the label and the selected state from the
+ * row itself. The label takes the width that the spacer and the icon leave free. A tap on the row
+ * runs a SortingTypeClickAction built from the callback and the row's item.
  */
 package ru.calvovel.android.bookcard.presentation.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.di.callComposable
@@ -60,34 +62,49 @@
                 modifier = Modifier
                     .testTag("SORTING_BOTTOM_SHEET_LAYOUT_SORTING_ITEM_TAG")
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .clickable(
+                    // Placed before the padding so that the margins of the row react to taps too.
+                    .selectable(
+                        selected = isSortingTypeSelected,
+                        role = Role.RadioButton,
                         onClick = remember(onSortingChanged, item) {
                             SortingTypeClickAction(onSortingChanged, item)
                         }
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    modifier = Modifier.testTag("SORTING_BOTTOM_SHEET_LAYOUT_SORTING_TITLE_TAG"),
+                    // The weight makes the row measure the spacer and the icon first, so a long
+                    // label wraps instead of pushing the icon out.
+                    modifier = Modifier
+                        .testTag("SORTING_BOTTOM_SHEET_LAYOUT_SORTING_TITLE_TAG")
+                        .weight(1f),
                     text = item.displayName,
                     color = MaterialTheme.colorScheme.contentPrimary,
                     style = LitresTextStyles.bodyL
                 )
                 LitresSpacer(16.dp)
-                Image(
-                    modifier = Modifier.testTag("SORTING_BOTTOM_SHEET_LAYOUT_SORTING_IMAGE_TAG"),
-                    imageVector = ImageVector.vectorResource(
-                        if (isSortingTypeSelected) {
-                            ru.calvovel.android.commons.R.drawable.ic_radio_button_checked
-                        } else {
-                            ru.calvovel.android.commons.R.drawable.ic_radion_button_unchecked
-                        }
-                    ),
-                    contentDescription = item.displayName
-                )
+                SortingOptionRadioIcon(isSelected = isSortingTypeSelected)
             }
         }
     }
+
+    /*
+     * Draws the checked or unchecked radio icon. The icon is decorative: the row that holds it
+     * already exposes the label and the selected state, so it has no content description.
+     */
+    @Composable
+    private fun SortingOptionRadioIcon(isSelected: Boolean) {
+        val iconRes = if (isSelected) {
+            ru.calvovel.android.commons.R.drawable.ic_radio_button_checked
+        } else {
+            ru.calvovel.android.commons.R.drawable.ic_radion_button_unchecked
+        }
+
+        Image(
+            modifier = Modifier.testTag("SORTING_BOTTOM_SHEET_LAYOUT_SORTING_IMAGE_TAG"),
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null
+        )
+    }
 }
